The cart badge in the action bar prints the stored cart count in full. A large cart such as 150 items gives a three-digit label, and a larger one gives more digits, all squeezed into a small count badge. Counts above a sensible limit should show as a capped label like "99+", both when the action view is first created and when the badge is refreshed later. Screens that want a different limit, or none at all, should be able to change it at runtime, and an already visible badge should pick up the new limit straight away.

Today both onCreateActionView and updateBadge read the count from the cart preferences. When the key is missing the count is 0. When the count is positive, both methods set the badge text with "" + count. Nothing limits that string. A stored count of 3 shows "3" and a count of 150 shows "150". A count in the thousands would show four digits. The badge is a small count bubble next to the cart button, so its width is probably sized for one or two digits. Long labels either get clipped or stretch the bubble over the button.

The usual fix for this kind of badge is a cap. Any count above a threshold shows as the threshold followed by a plus sign. I want that threshold to default to 99. That keeps the label at most three characters, "99+", and it leaves every count from 1 to 99 unchanged. Under the new code a count of 99 still shows "99". A count of 100 shows "99+". A count of 150 shows "99+" where today it shows "150".

I also want the cap to be an option and not a hard-coded number. Some screens may have room for more digits, or may want the exact number always. I'll keep it in an instance field, maxBadgeCount, initialised from a public constant DEFAULT_MAX_BADGE_COUNT. It gets a public getter and setter. A value of zero or less turns the cap off and restores today's behaviour, so setMaxBadgeCount(0) with a count of 150 shows "150" again. I prefer this over a hard upper bound that callers can't change. It also suits the way the provider is used: it is fetched from the menu item with MenuItemCompat.getActionProvider and cast, so a screen that wants another limit can call the setter on that instance.

The text is currently built in two places, and it has to be built the same way in both. If I only patched one, the first inflation and later refreshes would disagree. So I'll move the formatting into one private helper, formatCount. It returns max + "+" when the cap is on and the count exceeds it, and "" + count otherwise. Both setText calls will go through it. The "" + count form stays in the uncapped branch, so that text comes out the same as before.

Both methods also repeat the same contains-then-getInt block to read the count. The setter needs that read too: when the cap changes while the badge is showing, it has to rebuild the label from the current count. A third copy of that block would be sloppy, so I'll move it into a private readCount. It keeps the same semantics: a missing key counts as an empty cart, otherwise getInt with a default of 0. The comment about the missing key stays next to the call in onCreateActionView, and it is repeated on the helper's javadoc.

If cartBadge is still null, because onCreateActionView hasn't run yet, the setter only stores the value. That is fine, since onCreateActionView will read the field when it builds the text. If the badge exists and is VISIBLE, the setter re-reads the count. If the count is positive, it calls setText with the newly formatted label. It does not touch visibility and does not start an animation, because a cap change is only a change of label, not a show or hide. If the badge is visible but the count has dropped to 0, it leaves the text alone. That happens while a hide animation is running, and updateBadge or the end of that animation will sort it out.

I thought about putting the cap inside CartBadgeView itself. Its setText is probably used elsewhere for other values, though, and that class belongs to another part of the program. The count and its meaning live here, because this provider is what reads the cart preferences. So the formatting belongs here too.

The comment above the first show or hide branch in onCreateActionView gives the example that 3 shows "3". That is still true, but the comment now also has to mention that counts above the cap show the capped label. Otherwise it would describe the text as always the raw number. The updateBadge javadoc only says that it re-reads the stored count and animates the badge, and that stays accurate. The animation logic, with fromScale, toScale, the interpolator, startDelay and the isRunning guard, is untouched.

There are a few edge cases. A negative stored count still falls into the hide branch, because the count > 0 checks are unchanged. A cap of 1 makes any count of 2 or more show "1+". That is odd but consistent with what the caller asked for. Integer overflow can't happen, because max + "+" only concatenates the cap. The badge text is the only thing a caller would notice changing, and only for counts above 99 under the default.

onClick does not use the count at all, so the cookie check and both ActivityLauncher paths stay exactly as they are. The test that calls onClick(null) on a fresh provider is unaffected. The check that the cart menu item's action provider is an instance of this class also still holds, because the class name and constructor don't change.

A test should pin down several things. Set the stored count to 99 and inflate the action view, and the badge text is "99". Set it to 100 or 150, and it is "99+". After setMaxBadgeCount(0), a count of 150 shows "150". Calling the setter while the badge is visible rewrites the label immediately without changing visibility. Calling updateBadge with a large count shows the capped label just as the first inflation does. A count of 0 should still leave the badge GONE after onCreateActionView.

The result has one new constant, one field, a getter and setter pair placed right after the constructor, two private helpers placed before onClick, and the two show paths switched to those helpers. The duplicated preference reads collapse into the readCount call, so the whole count-to-label path now has a single definition.

@@ -38,11 +38,41 @@
      * Stays null until onCreateActionView runs, which is why both badge updates check it.
      */
     private CartBadgeView cartBadge;
+    /**
+     * Default largest count the badge spells out in full.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count the badge spells out; a larger count shows as this number followed by "+".
+     * Zero or less turns the cap off so every count is shown in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public ShoppingCartActionProvider(Context context) {
         super(context);
         this.context = context;
         this.cartPrefs = new CartPrefs.Holder(context);
+    }
+
+    /**
+     * Returns the largest count the badge shows in full; zero or less means no cap.
+     */
+    public final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; zero or less turns the cap off. A badge
+     * that is already visible gets its label rewritten at once, without any animation.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (this.cartBadge != null && this.cartBadge.getVisibility() == View.VISIBLE) {
+            final int count = readCount();
+            if (count > 0) {
+                this.cartBadge.setText(formatCount(count));
+            }
+        }
     }
 
     @Override
@@ -59,21 +89,16 @@
         imageButton.setOnClickListener(this);
         cartBadge.setOnClickListener(this);
 
-        final CartPrefs.Holder prefs = this.cartPrefs;
-        final int count;
         // A missing key counts as an empty cart.
-        if (prefs.preferences.contains(CartPrefs.Holder.KEY_CART_COUNT)) {
-            count = prefs.preferences.getInt(CartPrefs.Holder.KEY_CART_COUNT, 0);
-        } else {
-            count = 0;
-        }
+        final int count = readCount();
 
         if (this.cartBadge != null) {
             // Only a positive count shows the badge; for example, 3 shows "3", while 0 or less
-            // hides it with no animation.
+            // hides it with no animation. A count above maxBadgeCount shows as the cap with a
+            // trailing "+", so 150 shows "99+" under the default cap.
             if (count > 0) {
                 this.cartBadge.setVisibility(View.VISIBLE);
-                this.cartBadge.setText("" + count);
+                this.cartBadge.setText(formatCount(count));
             } else {
                 this.cartBadge.setVisibility(View.GONE);
             }
@@ -86,18 +111,12 @@
      * SCALE_SHOWN; anything else scales it between the two hidden values.
      */
     public final void updateBadge() {
-        final CartPrefs.Holder prefs = this.cartPrefs;
-        final int count;
-        if (prefs.preferences.contains(CartPrefs.Holder.KEY_CART_COUNT)) {
-            count = prefs.preferences.getInt(CartPrefs.Holder.KEY_CART_COUNT, 0);
-        } else {
-            count = 0;
-        }
+        final int count = readCount();
 
         if (this.cartBadge != null) {
             if (count > 0) {
                 this.cartBadge.setVisibility(View.VISIBLE);
-                this.cartBadge.setText("" + count);
+                this.cartBadge.setText(formatCount(count));
                 final CartBadgeView badge = this.cartBadge;
                 badge.fromScale = 0;
                 badge.toScale = CartBadgeView.SCALE_SHOWN;
@@ -122,6 +141,28 @@
                 badge.animator.start();
             }
         }
+    }
+
+    /**
+     * Reads the stored cart count; a missing key counts as an empty cart.
+     */
+    private int readCount() {
+        final CartPrefs.Holder prefs = this.cartPrefs;
+        if (prefs.preferences.contains(CartPrefs.Holder.KEY_CART_COUNT)) {
+            return prefs.preferences.getInt(CartPrefs.Holder.KEY_CART_COUNT, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a positive count into badge text, capping it at maxBadgeCount when the cap is on.
+     */
+    private String formatCount(int count) {
+        final int max = this.maxBadgeCount;
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return "" + count;
     }
 
     @Override
